In the word captcha picture, a tap counts only when the finger lifts, and nothing shows where it will land. A misplaced tap cannot be corrected, so one slip spoils the whole attempt. Lifting the finger outside the picture even records a point that lies outside it.

The user should see the numbered mark under the finger before letting go, and should be able to give up a tap by releasing outside the picture. Until the last word is tapped, dragging a placed mark should move it instead of adding another. Plain taps and the reported JSON must stay as they are.

At present onTouchEvent reacts only to ACTION_UP. When size is positive and taps is not yet full, it converts the event position to picture pixels, adds it to taps and invalidates the view. ACTION_DOWN and ACTION_MOVE fall through to the final return true, so the view consumes the gesture but gives no feedback during it. The user learns where a tap went only after it is recorded.

That is awkward for a captcha, because the positions are the answer. The finger covers the word, the first feedback arrives too late, and the only ways forward are to finish the remaining taps or to have the view reset. The touch code has no way to replace an element of taps; it only appends.

There is a second gap in the same condition. Once a view has accepted ACTION_DOWN, it keeps receiving the gesture even if the finger leaves its bounds. The present check looks at size, taps.size, width and height, but never at whether event.x and event.y lie inside the view. A user who slides off the picture to abandon a tap therefore submits a point outside the picture.

Take a 300 by 150 bitmap shown at 600 by 300, with size 3. Pressing at (100, 100) and lifting at (620, 90) gives event.x * bm.width / width = 310 and a y of 45, so (310, 45) goes into taps although the picture is only 300 pixels wide. With the new code, inside is false for x = 620, so the release adds nothing and the next tap still gets the same number.

I want the press to be a state of its own, separate from taps. The field pending holds the point under the finger in picture pixels, and it is not counted until release. The field held holds the index of the placed mark that was pressed, or -1, and dragging says whether that mark is really being moved. Keeping taps untouched until ACTION_UP is the main design choice: if the gesture is cancelled or ends outside the picture, there is nothing to restore, because the old mark never left the list.

The obvious alternative is to let a tap on a placed mark remove it. I reject that because two words can stand close together, and today a second tap within the first mark's circle is a valid answer. Removing marks on tap would make such a captcha unsolvable and would change what plain taps do. Dragging is a distinct gesture, so a plain tap on a mark still adds the next point, exactly as now.

To tell a tap from a drag, I use the platform's scaledTouchSlop, since fingers always tremble a little. A press on a mark becomes a drag only when the distance from the pressed position exceeds that slop. Once set, dragging stays true until the press ends; otherwise, bringing the mark back near its starting point would suddenly turn the gesture into an additional tap. Until the slop is passed, a press on a mark shows no preview, because it is not yet clear which number the finger is placing.

Continuing with the same picture, suppose the first mark is at picture point (100, 50), which is (200, 100) in the view. The circle's radius is a tenth of the height, so 30. Pressing at (210, 105) falls within it. If the finger then lifts at (300, 120), about 91 pixels away and well beyond an ordinary slop, the present code appends (150, 60) as a second tap. The new code replaces the first tap with (150, 60), and taps.size stays 1. If the finger lifts where it pressed, both versions append (105, 52.5) as the second tap.

For the hit test, markAt converts each tap back to view coordinates and compares the distance with markRadius. The drawing uses the same function, so the area that can be grabbed is the circle the user sees. Marks are drawn in list order and later ones cover earlier ones, so indexOfLast picks the one on top when they overlap. Drawing works on a copy of taps in which pending either takes the place of the dragged mark or is appended, so the existing loop numbers it correctly without a second drawing path.

The listener call keeps its format and its place after the tap that fills the list. Dragging cannot trigger it, because replacing an element does not change taps.size. It also follows that the last mark cannot be moved after release, since its release submits the answer; it can still be adjusted before the finger lifts. I clear the press before calling the listener, so that a listener that resets the view finds no press left over.

The dialog calls reset and setSize, and either could happen during a press. Both therefore go through dropPress: after a reset, held would otherwise point into an empty list, and after setSize(-1) a preview could stay on a picture that takes no taps. An ACTION_UP that arrives without a preceding ACTION_DOWN still adds a tap when it is inside the picture, because held is then -1. Tests that send only the release probably rely on that, so I keep it.

Tests should pin down that plain taps, including two within one circle, yield the same JSON as before, and that the listener fires once on the last one. They should also check that a release outside the picture and an ACTION_CANCEL each leave the count unchanged, and that a dragged first mark is reported at its new position and still comes first. A drag that starts on a mark and ends outside should leave that mark's original coordinates in the result.

@@ -10,10 +10,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * The word captcha picture: the user taps the words in the order asked. Each tap is marked with
- * its number; once as many taps as words are in, the listener gets the taps as a JSON list of
+ * its number, shown under the finger until it lifts; lifting it outside the picture gives the tap
+ * up. Until the last tap is in, a placed mark can be dragged to another spot.
+ * Once as many taps as words are in, the listener gets the taps as a JSON list of
  * {"x","y"} in picture pixels. ok and fail colour the frame with the check's result.
  */
 class WordImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -28,6 +32,17 @@
     private var listener: WordListenner? = null
     private var frameColor = Color.TRANSPARENT
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the finger went down, in view pixels. */
+    private val pressed = PointF()
+
+    /** The point under the finger in picture pixels, drawn as a mark but not yet in taps. */
+    private var pending: PointF? = null
+
+    /** The index in taps of the mark the finger went down on, or -1. */
+    private var held = -1
+    private var dragging = false
 
     fun setUp(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -38,6 +53,7 @@
     /** The number of words to tap; -1 (no captcha) takes no taps. */
     fun setSize(size: Int) {
         this.size = size
+        dropPress()
     }
 
     fun setWordListenner(listener: WordListenner) {
@@ -46,6 +62,7 @@
 
     fun reset() {
         taps.clear()
+        dropPress()
         frameColor = Color.TRANSPARENT
         invalidate()
     }
@@ -72,27 +89,66 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bm = bitmap ?: return false
-        if (event.action == MotionEvent.ACTION_UP && size > 0 && taps.size < size && width > 0 && height > 0) {
-            taps.add(PointF(event.x * bm.width / width, event.y * bm.height / height))
-            invalidate()
-            if (taps.size == size) {
-                listener?.onWordClick(taps.joinToString(",", "[", "]") { "{\"x\":${it.x.toInt()},\"y\":${it.y.toInt()}}" })
+        if (size <= 0 || taps.size >= size || width <= 0 || height <= 0) return true
+        val point = PointF(event.x * bm.width / width, event.y * bm.height / height)
+        val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressed.set(event.x, event.y)
+            dragging = false
+            held = markAt(bm, event.x, event.y)
+        } else if (held >= 0 && hypot(event.x - pressed.x, event.y - pressed.y) > touchSlop) {
+            dragging = true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pending = if (inside && (held < 0 || dragging)) point else null
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> dropPress()
+            MotionEvent.ACTION_UP -> {
+                val moved = if (dragging) held else -1
+                dropPress()
+                if (inside && moved >= 0) {
+                    taps[moved] = point
+                } else if (inside) {
+                    taps.add(point)
+                    if (taps.size == size) {
+                        listener?.onWordClick(taps.joinToString(",", "[", "]") { "{\"x\":${it.x.toInt()},\"y\":${it.y.toInt()}}" })
+                    }
+                }
             }
         }
         return true
+    }
+
+    /** Forgets the press in hand; the placed marks stay as they are. */
+    private fun dropPress() {
+        pending = null
+        held = -1
+        dragging = false
+        invalidate()
+    }
+
+    private fun markRadius() = height / 10f
+
+    /** The index of the topmost mark at this point of the view, or -1. */
+    private fun markAt(bm: Bitmap, x: Float, y: Float): Int = taps.indexOfLast {
+        hypot(x - it.x * width / bm.width, y - it.y * height / bm.height) <= markRadius()
     }
 
     override fun onDraw(canvas: Canvas) {
         val bm = bitmap ?: return
         canvas.drawBitmap(bm, null, Rect(0, 0, width, height), null)
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = height / 10f
-        taps.forEachIndexed { i, p ->
+        paint.textSize = markRadius()
+        val marks = ArrayList(taps)
+        pending?.let { if (dragging) marks[held] = it else marks.add(it) }
+        marks.forEachIndexed { i, p ->
             val x = p.x * width / bm.width
             val y = p.y * height / bm.height
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor("#FF8400")
-            canvas.drawCircle(x, y, paint.textSize, paint)
+            canvas.drawCircle(x, y, markRadius(), paint)
             paint.color = Color.WHITE
             canvas.drawText((i + 1).toString(), x, y + paint.textSize / 3, paint)
         }
